Every fling decays at the same fixed rate of 0.95 per frame. Some scroll views need a shorter, stiffer fling and others a longer glide, but there is no way to choose this per fling. Please let a caller pick the per-frame deceleration rate when creating a fling, or change it on a running one. Reject rates that would never stop. Also, when a fling is started again through `init` after it was damped at an edge, it should use the chosen rate again rather than stay damped.

Today the decay of a fling is driven by `currentRate`, which starts at `SCROLL_DEACCEL_RATE` (0.95). `nextSpeed` multiplies the speed by it while its magnitude is above 0.5 and snaps it to zero otherwise. Both `speed()`, once per frame, and the `getEndOff` prediction use `nextSpeed`, through the recursive `getDistanceBySpeed`. The only other value `currentRate` ever takes is `INSET_RATIO`, set in `update` once the fling is `outbound` and still moving. Nothing lets a caller choose how quickly a fling inside the bounds should die out.

`currentRate` is a public field, so in principle a caller could write to it directly. That is a poor way to configure the fling for three reasons. Nothing validates the value. The edge damping overwrites it anyway. And `init` does not touch it, so a command that hit an edge keeps decaying at 0.2 if `init` is used to start it again. I am not sure whether anything reuses a command through `init`, but the method is public and plainly meant to reset the fling, so it should reset the rate as well.

I want a separate, private setting for the in-bounds rate that defaults to `SCROLL_DEACCEL_RATE`. I also want a second constructor that takes it, and a setter and getter. `currentRate` stays the working value that `nextSpeed` reads, so `nextSpeed`, `speed()`, `getDistanceBySpeed` and `getEndOff` need no change and the prediction automatically follows the chosen rate. The existing two-argument constructor keeps its behaviour exactly: the field starts at 0.95 and `init` copies it into `currentRate`. So `new SpeedScrollCommand(gapx, gapy)` in the touch handling still produces the same fling.

Validation is the main point of the setter, not decoration. With a rate of 1 or more, a speed above 0.5 never shrinks to the cut-off. `update` then never reaches `over()`, and `getEndOff` recurses until the stack overflows. With a rate of 0, the speed after the first step is zero, so the fling ends after one frame. With a negative rate, the speed flips sign every frame and the content jitters back and forth. So the accepted range is strictly between 0 and 1. I write the check as the negation of `rate > 0 && rate < 1` so that NaN is rejected too, and I throw an `IllegalArgumentException` that names the bad value. That is a standard-library exception and needs no import.

Next, the edge damping must win over the configured rate. If the setter simply assigned `currentRate`, calling it during a fling that is already past an edge would undo the 0.2 damping, and the bounce would be delayed. I track the damping with a private boolean that `update` sets at the same moment it switches `currentRate` to `INSET_RATIO`. The setter always stores the new rate, but it copies it into `currentRate` only while that flag is clear. `init` clears the flag and sets `currentRate` from the configured rate. A fresh fling therefore always starts undamped at the chosen rate, and a running fling picks up a new rate on its next frame unless it is already being braked at an edge.

One alternative is to compare `currentRate` against `INSET_RATIO` instead of keeping a flag. That breaks when a caller legitimately configures 0.2 as the rate, because the two states then look the same. The explicit flag is clearer. Another alternative is to also make the 0.5 cut-off or `MAX_SPEED` configurable. That would widen the change without need: the rate alone decides how long the glide is.

In the new constructor, the order matters slightly. It calls the setter first, so an invalid rate throws before any state is set up, and then `init`. `init` copies the rate into `currentRate` and clamps the speeds through `correctSpeed` as before. Clamping to `MAX_SPEED` stays unchanged and does not depend on the rate.

Here is an example of the prediction. For a speed of 0.6 with the default rate, `getEndOff` sums 0.6, 0.57, 0.5415, 0.514425 and 0.48870375. The last of these is not above 0.5, so the next speed is zero, and the total is about 2.71, exactly as now. With the rate set to 0.9, the terms are 0.6, 0.54 and 0.486, the next speed is zero, and the total is 1.626. The fling stops after three frames instead of five. Under the present code the second case cannot be expressed at all without writing the public field by hand.

Here is an example of reuse. Take a command whose fling went `outbound` and had `currentRate` switched to 0.2. Today, calling `init(10, 0)` on it makes the next fling decay at 0.2, so it travels only about 2.4 units before it stops. With the reset in `init`, that fling decays at the configured rate again, 0.95 by default. This is the one behaviour change a caller could notice besides the new options, and it is the one the task asks for.

Two comments have to change with the code. The javadoc on `getDistanceBySpeed` gives the 0.6 example, which holds only for the default rate, so I qualify it and note why rates must stay below 1. The comment in `update` says the rate drops to 0.2. It should now say that this happens whatever rate was configured, and that the damping then sticks until the next `init`.

A test should pin down several things. With the default constructor, `getEndOff` for speed 0.6 is still about 2.71. With a rate of 0.9 it is 1.626. The setter and the new constructor throw for 0, 1, a value above 1, a negative value and NaN. After an outbound frame, `setDeaccelRate` leaves `currentRate` at `INSET_RATIO` while `getDeaccelRate` returns the new value. And `init` restores `currentRate` to the configured rate.

@@ -17,9 +17,28 @@
 
     public float speedy;
 
+    /**
+     * Rate applied each frame while the fling moves inside the bounds. Defaults to
+     * SCROLL_DEACCEL_RATE; lower values stop the fling sooner, higher ones let it glide further.
+     */
+    private float deaccelRate = SCROLL_DEACCEL_RATE;
+
+    /**
+     * True once the fling has crossed an edge and currentRate has been switched to INSET_RATIO.
+     */
+    private boolean insetDamping;
+
     public float currentRate = SCROLL_DEACCEL_RATE;
 
     public SpeedScrollCommand(float speedx, float speedy) {
+        init(speedx, speedy);
+    }
+
+    /**
+     * Creates a fling that decays by the given rate instead of SCROLL_DEACCEL_RATE.
+     */
+    public SpeedScrollCommand(float speedx, float speedy, float deaccelRate) {
+        setDeaccelRate(deaccelRate);
         init(speedx, speedy);
     }
 
@@ -37,7 +56,9 @@
 
     /**
      * Recursively adds each decayed speed until it reaches zero. getEndOff starts the sum from the
-     * initial speed itself, so 0.6 adds 0.57, 0.5415, 0.5144 and 0.4887 for about 2.71.
+     * initial speed itself, so with the default rate 0.6 adds 0.57, 0.5415, 0.5144 and 0.4887 for
+     * about 2.71. The rate must stay below 1, otherwise the speed never reaches the cut-off and the
+     * recursion never ends.
      */
     private float getDistanceBySpeed(float distance, float speed) {
         float result;
@@ -73,7 +94,30 @@
     public void init(float speedx, float speedy) {
         this.speedx = speedx;
         this.speedy = speedy;
+        insetDamping = false;
+        currentRate = deaccelRate;
         correctSpeed();
+    }
+
+    /**
+     * Sets the per-frame decay used inside the bounds. The rate must lie strictly between 0 and
+     * 1: at 1 or above the speed never falls to the 0.5 cut-off, so the fling and getEndOff would
+     * never finish, and at 0 or below the fling would stop dead or reverse. A running fling picks
+     * up the new rate on its next frame unless it is already being damped at an edge.
+     */
+    public void setDeaccelRate(float deaccelRate) {
+        if (!(deaccelRate > 0 && deaccelRate < 1)) {
+            throw new IllegalArgumentException("deaccelRate must be between 0 and 1: "
+                    + deaccelRate);
+        }
+        this.deaccelRate = deaccelRate;
+        if (!insetDamping) {
+            currentRate = deaccelRate;
+        }
+    }
+
+    public float getDeaccelRate() {
+        return deaccelRate;
     }
 
     public void speed() {
@@ -90,11 +134,13 @@
         }
         speed();
         super.update(deltaTime);
-        // While moving past an edge the decay rate drops to 0.2, so the fling stops within a few
-        // frames and over can then start the bounce.
+        // While moving past an edge the decay rate drops to 0.2 whatever rate was configured, so
+        // the fling stops within a few frames and over can then start the bounce. The damping
+        // stays in force until the next init.
         if (outbound) {
             if (speedx != 0 || speedy != 0) {
                 currentRate = INSET_RATIO;
+                insetDamping = true;
             }
         }
 
